A community item can exist with only an id and a title, because that is all some screens know when they create it. Its cover, description and join status are then null, and nothing helps callers deal with that. Since items are equal by id alone, a partial item and a fully loaded one look interchangeable although one lacks details.

Let callers ask whether an item still lacks details, and obtain one whose gaps are filled from one or several other items for the same community. Known values must win, including a join status of false. Items without an id must never be combined. Existing items, equality and the parcel layout stay as they are.

CommunityItem takes a nullable id, title, cover and desc, plus a joinStatus that defaults to null. Every one of these can therefore be absent, and an absent value is an ordinary state of the class. CommunityDelegate does in fact build an item from an id and a title and passes null for cover and desc, which also leaves joinStatus at null. The class accepts such an item but offers no way to recognise it or to improve it later.

The equality rule makes this easy to overlook. The KDoc on equals says that items with the same id are equal even when title, cover, desc or joinStatus differ, and hashCode hashes only the id. That is reasonable for identifying a community, but it means that a comparison cannot tell a caller that the item in hand is the poorer of two. Each caller that wants the richer one would have to write its own chain of null checks over four properties.

Take an item with id 5, title "Tea" and null for everything else, and a loaded item with id 5, title "Tea club", cover "c.jpg", desc "About tea" and joinStatus false. Today the two are equal and have the same hash, so code that already holds the first has no hint that the second offers more, and the cover stays null. With the new members, isPartial is true for the first item, and completedFrom returns an item with id 5, title "Tea", cover "c.jpg", desc "About tea" and joinStatus false. For that result isPartial is false.

The title in that example stays "Tea" on purpose. The operation fills gaps and does not refresh, so a value that the item already has always wins. I cannot judge from two items which one is newer, and silently replacing a known value would be a guess. The same rule covers joinStatus, where false is a real answer and only null means unknown. The elvis operator does exactly this, because it falls through on null and not on false. A caller that wants the other item's values to win can swap the receiver and the argument.

I count only null as missing, not an empty string. An empty desc may simply mean that the community has no description, and treating it as a gap would keep a fully loaded item partial forever. The id is left out of isPartial, because an item without an id cannot be matched to any other item, so reporting a missing id as a fillable gap would be misleading.

Null ids need a stricter rule than equality uses. Two items with null ids are equal according to the existing KDoc, so if I decided by equals, an item with a null id and title "Tea" would take its cover from any other item without an id, even one for a different community. completedFrom therefore returns the receiver when its id is null or when the ids differ. I add a sentence to the KDoc of equals, since the two rules now sit close together and a reader could assume that they agree.

I considered filling the item in place, because joinStatus is already a var. However, title, cover and desc are val, and making them mutable would let any holder of a shared item change it for everyone. Returning a new CommunityItem leaves both inputs alone. The new item keeps the id, so it equals the partial one and has the same hash. When there is nothing to do, because the item is complete or the source is null or does not match, the receiver itself is returned and no object is created.

A caller will often have a list of loaded items and not a single one, so a second overload takes an Iterable. It folds over the entries and applies the single-item version to each. Entries with other ids have no effect, earlier matches win over later ones, and a later match can still supply what an earlier one lacked. An empty list gives back the receiver. The result may still be partial if no source knows a value, which is why isPartial is a separate question and not a promise made by completedFrom.

The parcel layout must not move, because CREATOR is also called from DraftData in the middle of reading its own parcel. isPartial is computed in a getter and has no backing field, so there is nothing new to write or read. I only note in the KDoc of writeToParcel that null strings are written as null, which means that a partial item is still partial after it is read back. The constructor keeps its parameters, so existing calls compile as they do today.

Tests should pin down the id 5 example in both directions, since swapping the two items must give the title "Tea club". They should also check that a joinStatus of false survives a source with true, that a null id or a different id returns the same instance, and that neither input changes. For the Iterable overload, one case should take the cover from the first match and the desc from the second. Finally, a partial item sent through a Parcel should still report isPartial as true.

@@ -1,7 +1,8 @@
 /*
  * Holds a community entry whose equality and hash depend only on its id, and moves it through an
  * Android Parcel. The nullable id and join status each get an int presence marker before their
- * value, and Creator reads these markers back in the same order.
+ * value, and Creator reads these markers back in the same order. An item may be partial, with only
+ * some of its details known, and can then be completed from other items that have the same id.
  */
 package com.lorrenia.quasato.feature.publish.edit.bean
 
@@ -15,13 +16,22 @@
     @c_2("cover") val cover: String?, @c_2("desc") val desc: String?,
     @c_2("join_status") var joinStatus: Boolean? = null) : Parcelable {
 
+    /**
+     * True while title, cover, desc or joinStatus is null, as in an item built from an id and a
+     * title alone. An empty string counts as known. A null id does not count, because no other
+     * item can supply it.
+     */
+    val isPartial: Boolean
+        get() = title == null || cover == null || desc == null || joinStatus == null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Items with the same id are equal even when title, cover, desc or joinStatus differ, and two
-     * items with null ids are equal too; null and other classes are never equal.
+     * items with null ids are equal too; null and other classes are never equal. completedFrom is
+     * stricter, as it never takes two null ids for the same community.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -40,8 +50,37 @@
     }
 
     /**
+     * Returns an item whose null details are taken from source. Values known here always win, so a
+     * joinStatus of false is kept. Neither item is changed, and the result equals this item.
+     *
+     * Returns this item itself when it is not partial, when source is null, or when the two do not
+     * share a non-null id. The result is still partial if source lacks the same details.
+     */
+    fun completedFrom(source: CommunityItem?): CommunityItem {
+        if (!isPartial || source == null || id == null || id != source.id) {
+            return this
+        }
+        return CommunityItem(
+            id,
+            title ?: source.title,
+            cover ?: source.cover,
+            desc ?: source.desc,
+            joinStatus ?: source.joinStatus
+        )
+    }
+
+    /**
+     * Completes this item from every entry of sources with the same id. Earlier entries win over
+     * later ones, and entries with other ids are ignored.
+     */
+    fun completedFrom(sources: Iterable<CommunityItem>): CommunityItem {
+        return sources.fold(this) { item, source -> item.completedFrom(source) }
+    }
+
+    /**
      * A 0 marker means null, and a 1 marker means a value follows. For example, id 5 with
-     * joinStatus false writes 1, 5L, title, cover, desc, 1, 0.
+     * joinStatus false writes 1, 5L, title, cover, desc, 1, 0. A null title, cover or desc is
+     * written as a null string, so a partial item is still partial when it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
